A reminder can be turned into a Bundle, but there is no public way to turn it into text and back. The JSON form exists only inside the two WorkManager helpers. One side builds it generically from whatever the Bundle holds, and the other parses keys "1" to "6" by hand, so the key layout is spelled out in three places. Code that wants to keep a reminder as text, for example in preferences, has nothing to call.

Reminder should offer a JSON round trip itself, with the same layout the WorkManager helpers already store, so JSON in pending work still reads back. When a nested reminder Bundle lacks some fields, the WorkManager path should give the same defaults that building a Reminder from that Bundle gives, instead of silently dropping the reminder.

Today the class has one serialised form of its own, the Bundle written by writeToBundle and read by readFromBundle under the keys "1" to "6". WorkManager Data cannot hold a Bundle, so intentToData turns the nested reminder Bundle into a JSON string and dataToIntent turns it back. The two directions are written in very different ways.

In intentToData the conversion is generic. It walks bundleData.keySet() and puts JSONObject.wrap(bundleData.get(k)) for every key it finds, and it silently skips entries that throw JSONException. It knows nothing about which keys a reminder has. In dataToIntent the conversion is specific. It calls getInt("1"), getInt("2"), get("3") with a JSONObject.NULL check, the same for "4", then getLong("5") and getLong("6"). It builds a Reminder through the constructor and calls writeToBundle. So the key layout lives in writeToBundle, in readFromBundle and again in dataToIntent, and a comment in writeToBundle already warns that all three must stay in step.

The missing feature is a JSON round trip that belongs to Reminder. Anything outside the WorkManager helpers that wants a reminder as text has to copy one of those two loops, and the two loops do not even agree. I want a toJson instance method that returns the text and a static fromJson that parses it. Both helpers will then use them, so the layout is defined next to writeToBundle and readFromBundle and nowhere else.

The format must not move. Data handed to WorkManager is persisted until the work runs, so pending work may still hold JSON written by the current intentToData. That JSON uses keys "1" to "6", writes numbers as numbers, and writes JSONObject.NULL for a null label or action, because JSONObject.wrap(null) gives NULL. toJson has to write the same thing. It calls json.put with the int and long fields directly, which keeps them numbers. For the two strings it passes JSONObject.NULL when they are null, because JSONObject.put with a plain null removes the key, and then fromJson would fail on get("3"). The key order in the text may differ from the old generic loop, but JSON parsing does not depend on order.

fromJson keeps exactly the parsing dataToIntent does now. It uses getInt and getLong for the numbers, and treats get("3") and get("4") equal to JSONObject.NULL as null rather than calling getString, which would return the four-letter text "null". A missing key or malformed text throws JSONException, and fromJson declares it. I deliberately do not make fromJson lenient with opt* calls. dataToIntent today drops EXTRA_REMINDER_INFO when a key is missing, and making the parser forgiving would change what a receiver gets for old stored Data. Keeping the same getters means old JSON reads back exactly as before.

toJson also declares JSONException, because JSONObject.put for int and long is declared to throw it. With fixed non-null names and ordinary numbers it should not throw in practice. intentToData catches it anyway and logs through Logger.e with the same "intentToData()," prefix the method already uses for the BadParcelableException case. In that case the reminder info is left out of the Data, which matches how a nested Bundle that cannot be read is handled just above.

I could keep the generic key-by-key loop in intentToData and only replace the parsing in dataToIntent. That would leave the writer and the reader defined in different terms, though, and toJson would then have no user inside the class. Instead, intentToData builds new Reminder(bundleData) and calls toJson on it. The difference shows only for a nested Bundle that lacks some of the six keys, carries extra keys, or holds a value of another type under one of them, such as an int under "5". Extra keys were never read back by dataToIntent, so dropping them changes nothing downstream.

Missing keys are the case the task asks to change. readFromBundle fills them with Bundle defaults: getInt and getLong give 0, and getString gives null. ReminderManager already builds reminders this way with new Reminder(bundle), so a partial Bundle there already gives zeros and nulls. Through WorkManager the same Bundle currently loses the reminder altogether.

Take a Bundle from writeToBundle for Reminder("Fajr", null, 1, 1000, 2000, 2). Today intentToData wraps each entry and gives a JSON object with "1":2, "2":1, "3":"Fajr", "4":null, "5":1000, "6":2000. dataToIntent parses it, builds the same reminder, and puts its Bundle under EXTRA_REMINDER_INFO. With toJson the text carries the same six entries with the same values, and fromJson gives the same Reminder, so the receiver sees an identical Bundle.

Now take a Bundle that has only "1"=4, "2"=3, "3"="Asr", "4"="x" and "5"=500, with "6" never written. Today the JSON lacks "6", and getLong("6") in dataToIntent throws JSONException. The error is logged as "InvalidJson" and the intent reaches ReminderReceiver with no EXTRA_REMINDER_INFO at all. With the new path, new Reminder(bundleData) reads "6" as 0 and toJson writes "6":0. fromJson then succeeds, and the receiver gets a reminder with prayer time 0, the same value new Reminder(bundle) would give on that Bundle directly.

In dataToIntent the try block shrinks to one putBundle call on Reminder.fromJson(json).writeToBundle(). The existing catch of JSONException and its "InvalidJson" log stay where they are. The local jsonObject variable goes away, but JSONObject is still used by toJson and fromJson, so the imports stay as they are. The comments need mending too. The file header says intentToData turns the Bundle into a JSON string, which stays true but should point at the new pair. The class comment says dataToIntent parses the key layout by hand, which will no longer be true. The writeToBundle comment should name toJson and fromJson as the code that must stay in step, and note that stored WorkManager JSON depends on that layout. The comment about JSONObject.wrap and JSONObject.NULL inside intentToData goes away with the loop it described, and its point moves into toJson.

Nothing a caller uses today changes. The constructors, getters, setters, writeToBundle, readFromBundle and both static helpers keep their signatures. The Data keys "action_type" and EXTRA_REMINDER_INFO keep their names and value types. The other extra groups are untouched.

A test should check that toJson followed by fromJson gives back all six fields, including a null label and a null action as null rather than "null". It should parse a hand-written old-style string such as one with "3":null and the keys in a different order, and expect the same reminder. It should expect fromJson to throw when "6" is missing. Finally, it should pass an intent whose EXTRA_REMINDER_INFO Bundle lacks "6" through intentToData and dataToIntent and expect EXTRA_REMINDER_INFO to be present with prayer time 0.

@@ -2,8 +2,10 @@
  * Holds one reminder (type, prayer id, label, action, reminder time and prayer time) and converts
  * it to and from a Bundle using the fixed keys "1" to "6". The static helpers carry a reminder
  * intent through WorkManager. intentToData flattens the intent's action and its known extras into
- * a Data object, turning the nested reminder Bundle into a JSON string because Data holds only
- * simple values. dataToIntent rebuilds an intent aimed at ReminderReceiver from that Data. Both
+ * a Data object, turning the nested reminder Bundle into the reminder's JSON text (toJson) because
+ * Data holds only simple values. dataToIntent rebuilds an intent aimed at ReminderReceiver from
+ * that Data, reading the text back with fromJson. toJson and fromJson use the same keys "1" to "6"
+ * as the Bundle and can be used by any code that needs a reminder as text. Both
  * helpers switch on the same groups of EXTRA_ keys, so a new extra has to be added to both
  * switches with matching typed calls, or it is only logged and dropped.
  */
@@ -23,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Bundleable through writeToBundle and readFromBundle; dataToIntent also parses the
- * same key layout by hand.
+ * Implements Bundleable through writeToBundle and readFromBundle, and offers the same key layout
+ * as JSON text through toJson and fromJson, which the WorkManager helpers use.
  */
 public class Reminder implements Bundleable {
     public static final String TAG = "Reminder";
@@ -174,8 +176,8 @@
 
     @Override
     public Bundle writeToBundle() {
-        // Keys "1" to "6" must stay in step with readFromBundle and with the JSON parsing in
-        // dataToIntent, which reads the same keys.
+        // Keys "1" to "6" must stay in step with readFromBundle and with toJson and fromJson,
+        // which use the same keys; JSON already stored in pending WorkManager Data depends on them.
         Bundle bundle = new Bundle();
         bundle.putInt( "1", m_nType );
         bundle.putInt( "2", m_nPrayerId );
@@ -197,6 +199,42 @@
     }
 
     /**
+     * Returns the reminder as JSON text with the same keys "1" to "6" as writeToBundle, numbers
+     * kept as numbers and a null label or action written as JSON null, e.g. a reminder of type 2
+     * with a null action gives {"1":2,"2":1,"3":"Fajr","4":null,"5":1000,"6":2000}.
+     */
+    public String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put( "1", m_nType );
+        json.put( "2", m_nPrayerId );
+        // JSONObject.put removes the key when given a plain null, so JSONObject.NULL keeps it
+        // present for fromJson.
+        json.put( "3", m_sLabel == null ? JSONObject.NULL : m_sLabel );
+        json.put( "4", m_sAction == null ? JSONObject.NULL : m_sAction );
+        json.put( "5", m_lRemiderTime );
+        json.put( "6", m_lPrayerTime );
+        return json.toString();
+    }
+
+    /**
+     * Parses text written by toJson. Every key "1" to "6" must be present; a missing key or
+     * malformed text throws JSONException.
+     */
+    public static Reminder fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        int type = jsonObject.getInt("1");
+        int prayerId = jsonObject.getInt("2");
+        // A stored null reads back as JSONObject.NULL; without this check getString would
+        // return the text "null" instead of a null label.
+        String label = jsonObject.get("3") == JSONObject.NULL ? null : jsonObject.getString("3");
+        String action = jsonObject.get("4") == JSONObject.NULL ? null : jsonObject.getString("4");
+        long reminderTime = jsonObject.getLong("5");
+        long prayerTime = jsonObject.getLong("6");
+        return new Reminder(label, action, prayerId, reminderTime, prayerTime, type);
+    }
+
+    /**
      * WorkManager Data stores only primitives, strings and their arrays, so each extra is copied
      * with the typed put chosen by its key.
      */
@@ -249,22 +287,13 @@
                         }
 
                         if (bundleData != null) {
-                            // Convert Bundle to json
-                            JSONObject json = new JSONObject();
-                            for (String k : bundleData.keySet()) {
-                                try {
-                                    // JSONObject.wrap turns a null label or action into
-                                    // JSONObject.NULL, which dataToIntent checks for, and keeps
-                                    // numbers as numbers; e.g. a Bundle with "1"=2 and "3"=null
-                                    // becomes {"1":2,"3":null}.
-                                    json.put(k, JSONObject.wrap(bundleData.get(k)));
-                                } catch (JSONException e) {
-                                    // Entries that cannot be stored are skipped
-                                }
+                            // Convert the Bundle to the reminder's JSON text; fields missing from
+                            // the Bundle come through as readFromBundle's defaults of 0 and null.
+                            try {
+                                dataBuilder.putString(key, new Reminder(bundleData).toJson());
+                            } catch (JSONException e) {
+                                Logger.e(TAG + ": intentToData(), Failed to convert reminder" + e.getMessage());
                             }
-
-                            // Save json for later use
-                            dataBuilder.putString(key, json.toString());
                         }
                         break;
                     }
@@ -328,25 +357,12 @@
                     // Retrieve Json and convert back to Bundle
                     String json = data.getString(key);
 
-                    JSONObject jsonObject = null;
                     try {
-                        // Throws JSONException on a null or malformed string, and each getter
-                        // below throws when its key is missing; in either case EXTRA_REMINDER_INFO
-                        // is left out entirely.
-                        jsonObject = new JSONObject(json);
-
-                        int type = jsonObject.getInt("1");
-                        int prayerId = jsonObject.getInt("2");
-                        // A stored null reads back as JSONObject.NULL; without this check
-                        // getString would return the text "null" instead of a null label.
-                        String label = jsonObject.get("3") == JSONObject.NULL ? null : jsonObject.getString("3");
-                        String action = jsonObject.get("4") == JSONObject.NULL ? null : jsonObject.getString("4");
-                        long reminderTime = jsonObject.getLong("5");
-                        long prayerTime = jsonObject.getLong("6");
-                        // Rebuilding through the constructor and writeToBundle restores the key
-                        // layout that readFromBundle expects.
-                        bundle.putBundle(EXTRA_REMINDER_INFO,
-                                new Reminder(label, action, prayerId, reminderTime, prayerTime, type).writeToBundle());
+                        // fromJson throws JSONException on malformed text or when any key "1" to
+                        // "6" is missing; in either case EXTRA_REMINDER_INFO is left out entirely.
+                        // Rebuilding through writeToBundle restores the key layout that
+                        // readFromBundle expects.
+                        bundle.putBundle(EXTRA_REMINDER_INFO, Reminder.fromJson(json).writeToBundle());
 
                     } catch (JSONException e) {
                         Logger.e(TAG + ": dataToIntent(), InvalidJson: " + e.getMessage());
